This restart body stores either a z0.d_2 or a Modifier in one Object field and picks which composable to call from a bare int, 0 or 1. The meaning of those numbers lives only in comments. Any non-zero value silently falls into the ActionItem path. Code that wants the stored lambda or modifier has to repeat the cast and hope the variant matches. I want the two kinds named and the dispatch explicit per kind. Reading the stored value for the wrong kind should fail with a clear message, not a stray ClassCastException. Current ThemedText and ActionItem calls must behave exactly as they do now.

Today the class carries a public int variant that the first constructor sets to 0 and the second to 1. It also carries a public Object named modifier that holds a z0.d_2 in the first case and a Modifier in the second. The switch in invoke has a case 0 that casts modifier to z0.d_2 and calls ClipboardSettingsKt.ThemedText. Its default branch casts modifier to Modifier and calls ActionItemKt.ActionItem. The coupling between the number, the stored type and the target composable is written down only in the doc comments on the class and the two fields.

That arrangement has two weak spots. First, the numbers 0 and 1 are magic. Nothing ties the constructor assignments to the switch labels, so anyone adding a third kind, or reordering, has to keep three places in sync by reading comments. Second, the default branch is a catch-all. Any value other than 0 is treated as ActionItem, so a wrong variant would not be reported as such. It would surface as a ClassCastException on the modifier field, far from the real mistake. The same applies to anything outside invoke that wants the captured lambda or modifier: it must inspect variant and cast the Object by hand.

My plan is to give the two kinds public names, VARIANT_THEMED_TEXT for 0 and VARIANT_ACTION_ITEM for 1. The constructors assign those constants instead of literals. The switch matches both explicitly, and its default now throws an IllegalStateException that names the unexpected value. Since the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The values stay 0 and 1, so anything that already reads the public variant field and compares it to those numbers still works.

For typed read access I add getLambda and getModifier. Each checks variant against its constant, throws an IllegalStateException saying the variant holds no value of that type, and otherwise returns the cast field. invoke itself goes through these accessors. I move the two calls into private helpers, invokeThemedText and invokeActionItem, which take the already-cast composer. That keeps each call with its own argument order, including the existing remark that ActionItem orders its parameters differently from ThemedText. The switch itself shrinks to pure dispatch.

I considered splitting the class into two classes, one per composable, which is what the shape of the data really suggests. But the public fields and both constructors are the surface that other code uses to build and inspect these bodies. Replacing the type would force every construction site to change. Keeping one class with named kinds and checked accessors gets most of the safety without touching any constructor signature or field. The public modifier field stays as an Object so existing readers compile unchanged. Its comment now points to the accessors instead of describing the raw cast.

Behaviour for both real kinds is unchanged. Take new ThemedTextContent("Copy", "Copy label", action, mod, true, 6, 0). Today variant is 1, the default branch casts mod and calls ActionItem("Copy", "Copy label", action, mod, true, composer, C(7), 0), because 6 | 1 is 7. After the change variant is VARIANT_ACTION_ITEM, which is 1. invoke matches case VARIANT_ACTION_ITEM, and invokeActionItem calls ActionItem with exactly the same arguments, mod coming from getModifier. The ThemedText constructor behaves the same way: variant 0, and the call passes text, enabled, action, label, the lambda, the composer, C(changed | 1) and defaultBits in the existing order.

The differences show only on misuse. Calling getLambda on that ActionItem instance throws IllegalStateException with "ThemedTextContent variant 1 holds no z0.d_2". There is no previous method to compare with, and a caller casting modifier itself would have got a ClassCastException. Since both constructors are the only writers of the final variant field, the new default branch in invoke cannot be reached through normal construction. It exists so that a future third kind without a matching case fails loudly instead of being routed to ActionItem. There is one small ordering change: the composer is now cast before the stored value is read. For valid arguments this makes no difference, and with a bad composer both versions throw ClassCastException anyway.

The doc comments need updating along with the code. The class header mentions the variants by number and should name the constants and the accessors. The modifier field comment says invoke casts it according to variant, which stops being the whole story once the accessors do the checking. The variant comment should name the constants rather than 0 and 1.

A test should pin down four things. Each constructor yields the expected variant constant. getLambda and getModifier return the stored object for the matching kind and throw IllegalStateException for the other. invoke on each kind forwards the stored arguments, with changed ORed with 1 and defaultBits untouched. For the ActionItem case that means checking the text, label, action, modifier, enabled order, since that is the easiest to get wrong when the calls move into helpers.

@@ -1,9 +1,11 @@
 /*
  * Restart body that re-invokes one of two composables with arguments captured at construction. The
- * constructor taking a z0.d_2 sets variant 0, and invoke then calls
- * ClipboardSettingsKt.ThemedText. The one taking a Modifier sets variant 1, and invoke then calls
- * ActionItemKt.ActionItem. Both paths ignore the changed value they receive and pass the stored
- * bits, with bit 0 set, through C, along with defaultBits.
+ * constructor taking a z0.d_2 sets variant VARIANT_THEMED_TEXT (0), and invoke then calls
+ * ClipboardSettingsKt.ThemedText. The one taking a Modifier sets variant VARIANT_ACTION_ITEM (1),
+ * and invoke then calls ActionItemKt.ActionItem. Both paths ignore the changed value they receive
+ * and pass the stored bits, with bit 0 set, through C, along with defaultBits. Callers that need
+ * the stored z0.d_2 or Modifier read it through getLambda or getModifier, which check the variant
+ * instead of leaving the cast to each caller.
  */
 package app.transfer2;
 
@@ -13,19 +15,25 @@
 import kotlin.Unit;
 
 public final class ThemedTextContent implements Function2 {
+    /** Variant whose invoke calls ClipboardSettingsKt.ThemedText with a stored z0.d_2. */
+    public static final int VARIANT_THEMED_TEXT = 0;
+    /** Variant whose invoke calls ActionItemKt.ActionItem with a stored Modifier. */
+    public static final int VARIANT_ACTION_ITEM = 1;
+
     public final String text;
     public final boolean enabled;
     public final Function0 action;
     public final String label;
     /**
-     * Holds either a z0.d_2 or a Modifier. invoke casts it according to variant, so each
-     * constructor's variant must match the type it stores.
+     * Holds either a z0.d_2 or a Modifier, depending on variant. Read it through getLambda or
+     * getModifier, which check the variant, rather than casting it directly.
      */
     public final Object modifier;
     public final int changed;
     public final int defaultBits;
     /**
-     * Fixed by the constructor: 0 for ThemedText and 1 for ActionItem. No other value is ever set.
+     * Fixed by the constructor: VARIANT_THEMED_TEXT for ThemedText and VARIANT_ACTION_ITEM for
+     * ActionItem. No other value is ever set.
      */
     public final int variant;
 
@@ -38,7 +46,7 @@
             int changed,
             int defaultBits
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_THEMED_TEXT;
         this.text = text;
         this.enabled = enabled;
         this.action = action;
@@ -57,7 +65,7 @@
             int changed,
             int defaultBits
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ITEM;
         this.text = text;
         this.label = label;
         this.action = action;
@@ -67,19 +75,51 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the z0.d_2 stored by the ThemedText constructor.
+     *
+     * @throws IllegalStateException if this instance was built for ActionItem
+     */
+    public z0.d_2 getLambda() {
+        if (this.variant != VARIANT_THEMED_TEXT) {
+            throw new IllegalStateException("ThemedTextContent variant " + this.variant + " holds no z0.d_2");
+        }
+        return (z0.d_2) this.modifier;
+    }
+
+    /**
+     * Returns the Modifier stored by the ActionItem constructor.
+     *
+     * @throws IllegalStateException if this instance was built for ThemedText
+     */
+    public Modifier getModifier() {
+        if (this.variant != VARIANT_ACTION_ITEM) {
+            throw new IllegalStateException("ThemedTextContent variant " + this.variant + " holds no Modifier");
+        }
+        return (Modifier) this.modifier;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
-                z0.d_2 lambda = (z0.d_2) this.modifier;
-                ClipboardSettingsKt.ThemedText(this.text, this.enabled, this.action, this.label, lambda, (r0.p_2) composerObject, r0.q_2.C(changed | 1), defaultBits);
+            case VARIANT_THEMED_TEXT:
+                invokeThemedText((r0.p_2) composerObject);
+                return Unit.INSTANCE;
+            case VARIANT_ACTION_ITEM:
+                invokeActionItem((r0.p_2) composerObject);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) this.modifier;
-                // ActionItem takes text and label first, then action, modifier and enabled, an
-                // order that differs from the ThemedText call above.
-                ActionItemKt.ActionItem(this.text, this.label, this.action, modifier, this.enabled, (r0.p_2) composerObject, r0.q_2.C(changed | 1), defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ThemedTextContent variant " + this.variant);
         }
     }
+
+    private void invokeThemedText(r0.p_2 composer) {
+        ClipboardSettingsKt.ThemedText(this.text, this.enabled, this.action, this.label, getLambda(), composer, r0.q_2.C(changed | 1), defaultBits);
+    }
+
+    private void invokeActionItem(r0.p_2 composer) {
+        // ActionItem takes text and label first, then action, modifier and enabled, an
+        // order that differs from the ThemedText call above.
+        ActionItemKt.ActionItem(this.text, this.label, this.action, getModifier(), this.enabled, composer, r0.q_2.C(changed | 1), defaultBits);
+    }
 }
